The battery panel only offers a bare text line, so each screen must work out the charge wording itself and a nearly empty battery looks like a full one. Let the panel show a reported charge as a percentage, mark charging, say "Unknown" for unusable readings, and turn red at 15% or below when not charging.

The constructor sizes statusView, aligns it left and puts it into the container, but gives it no text there. Whatever appears under the heading has to come from outside, through the text view itself. That makes the caller responsible for turning a reading into words, and nothing in the panel's setup reacts to how much charge is left. A battery panel ought to know how to present a battery reading, including the one case a user really needs to notice.

I want a method that takes the level, the scale and a charging flag. Android reports charge as a level against a scale, so accepting both is safer than accepting a percentage and hoping every caller divides correctly. I considered setting the colour from the text when it changes, but parsing display text back into a number is fragile. The threshold becomes a private constant beside labelWidth, since no caller needs to vary it yet. statusView stays a public field, so code that writes to it directly keeps working.

With level 9, scale 100 and no charger, the panel has no way to take the reading today; with the new method it shows "9%" in red. The same reading while charging gives "9% (charging)" in black, because the user has already dealt with it. Level 130 of 200 gives "65%" in black. Integer division drops the fraction, so 31 of 200 counts as 15 and is red.

Battery extras are commonly read with a default of -1, so a negative level, or a scale of zero or less, shows "Unknown" and never reaches the division. The colour has to be set on every path, otherwise red from an earlier low reading would linger. Text written straight to statusView after a low reading does keep the red, so a screen should probably stick to one way of updating. A test should pin 15 and 16 of 100, a low reading while charging, a zero scale, and a low reading followed by an unknown one.

@@ -23,6 +23,9 @@
 
 	// Width in px of the widest label text
 	public static int labelWidth = 20;
+	// Charge in percent at or below which the status text turns red
+	private static final int LOW_PERCENT = 15;
+
 	public BatteryLayout(Context c) {
 		super(c);
 		// Calculate label width:
@@ -58,6 +61,22 @@
 		container.addView(statusView);
 	}
 
+	/*
+	 * Shows the charge as a percentage of scale, in red when it is low and not charging.
+	 * A negative level or a scale that is not positive is shown as "Unknown".
+	 */
+	public void showLevel(int level, int scale, boolean charging) {
+		if (level < 0 || scale <= 0) {
+			statusView.setTextColor(Color.BLACK);
+			statusView.setText("Unknown");
+			return;
+		}
+		int percent = level * 100 / scale;
+		boolean low = percent <= LOW_PERCENT && !charging;
+		statusView.setTextColor(low ? Color.RED : Color.BLACK);
+		statusView.setText(percent + "%" + (charging ? " (charging)" : ""));
+	}
+
     private void addBatteryLabel() {
         TextView label = new TextView(getContext());
         styleLabel(label);
